Stopping the automatic banner refresh does not reliably stop loads. The refresh timer hands each reload to the UI thread, and cancelling the timer leaves any reload already queued there, or posted by a tick that was in progress, free to run. One more ad request can follow stopUpdate, can follow the retry limit being reached, or can reach the banner after dispose has destroyed it. A quick stop and resume can also fire an extra load. Once the refresh is stopped, no reload from that timer should run.

Today startAutoLoad creates a Timer whose TimerTask does nothing but post a fresh anonymous Runnable to mHandler, and that Runnable calls loadAd. stopUpdate cancels the Timer and nulls autoUpdate. That is all it does. Timer.cancel only stops future executions of the task. It does nothing about messages the task has already put on the Handler's queue. It also does not wait for a task run that is in progress at that moment, so the timer thread can post after cancel has returned. Either way a loadAd runs after the caller has been told updates are stopped.

This matters in three places that all go through stopUpdate. In onAdFailedToLoad, once numOfFailureToLoad reaches maxRetryCount, stopUpdate is called and isServiceAvailable becomes false. With the default limit of 3, the third consecutive failure should end the cycle. But if a tick was queued at that moment, a fourth request goes out, and a fourth failure pushes the counter to 4. In dispose, stopUpdate runs and then adView.destroy(), so a queued reload lands on a destroyed AdLayout. The AIR side calls dispose when the extension context goes away, which makes this the worst case. In stopUpdate followed at once by resumeUpdate, the old timer's late post adds an extra load on top of the new timer's schedule.

I want two things. First, stopUpdate should take back whatever is already queued. Second, anything the old timer manages to post afterwards should be ignored. For the first I create one Runnable per timer in startAutoLoad, post that same instance on every tick, and keep it in a new field. stopUpdate can then drop every queued copy with one mHandler.removeCallbacks call. The current code builds a new anonymous Runnable on each tick, and that leaves nothing to remove by reference. For the second, the Runnable captures its own Timer in a final local and returns early unless autoUpdate is still that timer. Both the check and stopUpdate probably run on the main thread: the Handler was created where the object was constructed, and the ANE calls and the ad listener callbacks most likely arrive there too. So the identity comparison needs no locking.

I considered mHandler.removeCallbacksAndMessages(null) instead of keeping a reference. It would work today, but it would wipe anything else that ever gets posted to this Handler, and it still would not stop a post that arrives after cancel. The identity check is what closes that race. The removal only makes sure nothing queued runs, even briefly.

Manual loads do not change. loadAd called directly by the AIR side does not go through the posted Runnable, so it still works after stopUpdate. It is still the only way to reset isServiceAvailable through onAdLoaded. The schedule call keeps its 3 * 1000 delay and updateIntervalSec * 1000 period. A non-positive interval still throws from schedule as the existing comment says. I assign autoUpdate before scheduling, as now, so that behaviour and the state it leaves are unchanged.

Here is an example. With an interval of 30, suppose a tick posts its reload while the main thread is busy handling the third failure. Today stopUpdate nulls autoUpdate, the queued Runnable runs moments later, loadAd sends a request, and numOfFailureToLoad can reach 4. With the new code, stopUpdate removes the queued reload, so no fourth request is made. If the timer thread posts just after that, the Runnable sees autoUpdate is null, which is not its timer, and returns. The counter stays at 3. Next, suppose stop and resume happen within the same tick. Today the old post and the new timer's first load at 3000 ms both run. Now the old post finds autoUpdate pointing at the new Timer and skips.

The dispose comment says the timer is cancelled before the view is destroyed. I extend it to say the queued reloads are dropped as well, because that is now the guarantee destroy relies on. The autoUpdate field comment also gains a sentence about posted reloads only running for the current timer.

A test should drive the Handler's looper by hand. It should start updates, let the timer post, call stopUpdate before idling the looper, and then assert that loadAd never reached the AdLayout. A second case should post from an old timer after stopUpdate and resumeUpdate and assert that only the new timer's loads happen. A third should call dispose with a reload queued and assert that no load follows destroy.

@@ -48,10 +48,14 @@
 
 	/**
 	 * Null means no timer is scheduled; startAutoLoad and stopUpdate use this to avoid running two
-	 * timers.
+	 * timers. A reload posted by a timer runs only while that timer is still this one.
 	 */
 	private Timer autoUpdate=null;
 	private Handler mHandler = new Handler();
+	/**
+	 * The reload that the current timer posts on every tick; stopUpdate removes its queued copies.
+	 */
+	private Runnable autoReload=null;
 	/**
 	 * Read only when a timer is scheduled, so a new value takes effect after stopUpdate and
 	 * resumeUpdate.
@@ -124,8 +128,8 @@
 	}
 
 	public void dispose() {
-		// The timer is cancelled before the view is destroyed. adView stays non-null afterwards,
-		// so setupBanner will not build a new one.
+		// The timer is cancelled and its queued reloads are dropped before the view is destroyed.
+		// adView stays non-null afterwards, so setupBanner will not build a new one.
 		stopUpdate();
 		if(adView != null) adView.destroy();
 	}
@@ -211,6 +215,12 @@
 			// creates a new one.
 			autoUpdate.cancel();
 			autoUpdate = null;
+		}
+		if(autoReload != null){
+			// Reloads already queued on the Handler would otherwise still run after the timer is
+			// gone, for example against a view that dispose has destroyed.
+			mHandler.removeCallbacks(autoReload);
+			autoReload = null;
 		}
 	}
 
@@ -288,7 +298,19 @@
 	private void  startAutoLoad(){
 		
 		if (autoUpdate == null && isServiceAvailable) {
-			autoUpdate = new Timer();
+			final Timer timer = new Timer();
+			// One Runnable serves every tick of this timer, so stopUpdate can take back all of its
+			// queued posts with a single removeCallbacks call.
+			final Runnable reload = new Runnable() {
+				public void run() {
+					// The timer thread may post after cancel has returned; a post from a stopped
+					// or replaced timer must not load.
+					if (autoUpdate != timer) return;
+					loadAd();
+				}
+			};
+			autoUpdate = timer;
+			autoReload = reload;
 			// The first load runs after 3000 ms and then every updateIntervalSec * 1000 ms, so the
 			// default 30 gives 30000 ms. A zero or negative interval makes schedule throw
 			// IllegalArgumentException.
@@ -297,11 +319,7 @@
 				public void run() {
 					// TimerTask runs on the Timer's own thread, so the load is handed to the
 					// Handler's thread.
-					mHandler.post( new Runnable() {
-						public void run() {
-							loadAd();
-						}
-					});
+					mHandler.post(reload);
 				}
 			// 3秒後にスタート
 			},3 * 1000, updateIntervalSec * 1000);
